Every kind other than 0 runs the same change-tracked body that ends in the library dropdown lambda, but that body is written out twice: once for kind 1 and once more in the default branch. The default branch's own comment warns that a fix to one copy will not reach the other. Within the body, the same "ask the composer unless the caller already decided" rule is also spelled out three times, once per argument. Collapse this into one place without changing which composer calls happen, in what order, or the bits forwarded to the lambda.

Today the switch in invoke has three branches. Kind 0 launches the PROCESS_TEXT activity. Kind 1 casts its five arguments to a session, a data provider, an action, a composer and an int change mask, computes a dirty mask, and either invokes the dropdown lambda or calls skipToGroupEnd. The default branch does exactly the same thing, statement for statement, and its leading comment says so and notes that a change made to one copy does not reach the other. Nothing distinguishes kind 1 from any other non-zero kind, so the second copy adds nothing but a chance for the two to drift apart.

The first step is to make kind 1 and every other non-zero kind share one branch. The simplest way is to turn the kind 1 label into the default label and drop the second body. Kind 0 keeps its own case, and since the only value that selects it is 0, every other value, including 1, now reaches the single default body. The field comment already says that 0 selects the text branch and any other value the composable branch, so it stays true. The class comment saying every other kind runs the same change-tracked body becomes true in a stronger sense.

Inside that body there is a second kind of repetition. For session, the code checks whether bits 2 or 4 (mask 6) are set in changed. If neither is, it asks the composer, using changedInstance when bit 8 is set and changed otherwise, and writes 4 for changed or 2 for same. For item the pattern is identical three bits higher: mask 0x30, identity bit 0x40, results 0x20 or 16. For action it is six bits higher: mask 0x180, results 0x100 or 0x80, except that action is always compared by instance. Each slot is the session slot moved left by 0, 3 or 6, which is exactly what the existing comment about slots lays out.

I want one small private static helper that takes the composer, the argument, changed, the shift and whether the argument is always compared by instance. It returns 0 if the caller already filled the slot, that is when changed masked with 6 shifted left is non-zero. Otherwise it picks changedInstance when instanceOnly is set or when the identity bit, 8 shifted left, is set in changed, and picks changed otherwise. It returns 4 or 2 shifted left accordingly. The body then becomes dirty = changed followed by three or-assignments, one per argument, in the order session, item, action.

The session slot needs the most care, because the current code treats it differently in form. When neither low bit is set, it assigns dirty as the composer result or-ed with changed. Otherwise it assigns dirty = changed. Starting from dirty = changed and or-ing in the helper's result gives the same value in both cases: the helper result when the slot was empty, and 0 when it was not. The item and action steps were already or-assignments onto dirty, so they map directly.

Order of composer calls matters. Composer.changed and changedInstance consume slots in the composer's state, so swapping the order of the queries would change what each answer refers to. With three separate statements in the order session, item, action, the calls happen in exactly the sequence they do now, and only for the slots the caller left empty. For action, the instanceOnly flag makes the helper ignore bit 0x200 entirely, matching today's code, which never looks at that bit.

I consider and reject going further, such as moving the whole composable body into a private method called from a case 1 label that falls through to default. That keeps two labels for one behaviour and moves more lines without reducing anything. Folding the labels into default is smaller and says plainly that only kind 0 is special. I also keep the shouldExecute call, the 0x493 and 0x492 comparison, the 0x3FE mask and the skipToGroupEnd branch exactly as they are, along with their comments, since those are not duplicated within the branch and are already explained.

An example with changed = 0, a new session, an unchanged item and an unchanged action. The present lines give dirty = 4 for the session, then or in 16 for the item and 0x80 for the action, for 0x94. In the new lines dirty starts at 0 and the helper returns 4, then 2 << 3 = 16, then 2 << 6 = 0x80, also 0x94. Masked with 0x493 that is 0x90, which differs from 0x492, so the body runs and the lambda receives 0x94 & 0x3FE = 0x94 in both versions.

A second example with changed = 0x400 and nothing changed. The present code yields 0x400 | 2 | 16 | 0x80 = 0x492. The helper gives 2, 16 and 0x80 in turn onto 0x400, again 0x492. Masked with 0x493 that equals 0x492, so shouldExecute is told the body may be skipped, exactly as before. If instead the caller passes changed = 4, the session slot is already filled. The present code sets dirty to 4 without asking the composer about the session. The helper returns 0 without calling it, so dirty stays 4 before item and action are added.

The comments need some attention. The three comments that explain the session, item and action comparisons each describe one of the statements being folded together. I replace them with one comment above the new statements, keeping the worked example with changed = 0. The helper gets its own comment stating the shift scheme and the return of 0 for a filled slot. The comment about the default branch repeating kind 1 goes away with the second body, and the top-of-file description of the other kinds stays accurate.

Callers are unaffected. The only construction I know of is new ProcessTextAction(0) in ProcessTextMenu, which hits case 0, and case 0 is untouched. The public field and the constructor keep their names and types, invoke keeps its signature, and a non-zero kind, whether 1 or anything else, still runs the same logic with the same composer calls. The helper is private, so nothing outside can come to depend on it.

A test for this should pin down that kind 1 and, say, kind 2 produce identical composer interactions for the same inputs. It should check that the composer is queried in the order session, item, action, and that a filled slot suppresses the query for that argument only. It should cover the identity bits 8 and 0x40 choosing changedInstance, and show that 0x200 has no effect on the action query. It should also assert that the dirty value forwarded to the lambda matches the worked examples: 0x94 forwarded for changed = 0 with only the session new, and the skip path taken for changed = 0x400 with nothing new.

@@ -62,7 +62,7 @@
                 context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(info.activityInfo.packageName, info.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selected));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 TextContextMenuSession session = (TextContextMenuSession)first;
                 TextContextMenuDataProvider item = (TextContextMenuDataProvider)second;
                 Function0 action = (Function0)third;
@@ -71,29 +71,14 @@
                 // 0x20 and 0x40, and action uses 0x80 and 0x100. Bit 1 is read separately by
                 // shouldExecute.
                 int changed = (Integer)fifth;
-                int dirty;
-                // When neither low session bit is set, the composer is asked. Bit 8 selects an
-                // identity comparison over an equality comparison, and the answer writes 4 for
-                // changed or 2 for same. For example, with changed = 0 and a new session, dirty
-                // becomes 4.
-                if((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                if((changed & 0x30) == 0) {
-                    // Same scheme for item: 0x40 selects the identity comparison, and the result
-                    // sets 0x20 for changed or 16 for same.
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 0x20 : 16;
-                }
-
-                if((changed & 0x180) == 0) {
-                    // action is always compared by instance, setting 0x100 when it changed and
-                    // 0x80 when it did not.
-                    dirty |= composer.changedInstance(action) ? 0x100 : 0x80;
-                }
+                // A slot the caller already filled is kept as passed; an empty one is filled by
+                // asking the composer, in the order session, item, action. Session and item honour
+                // their identity bits 8 and 0x40, and action is always compared by instance. For
+                // example, with changed = 0 and a new session, the session slot becomes 4.
+                int dirty = changed;
+                dirty |= slotBits(composer, session, changed, 0, false);
+                dirty |= slotBits(composer, item, changed, 3, false);
+                dirty |= slotBits(composer, action, changed, 6, true);
 
                 // The first argument is false only when dirty masked with 0x493 equals 0x492. That
                 // requires each argument marked same, 0x400 coming from the caller, and bit 1
@@ -112,39 +97,21 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Repeats kind 1 line for line, so a change made to one branch does not reach the
-                // other.
-                TextContextMenuSession session = (TextContextMenuSession)first;
-                TextContextMenuDataProvider item = (TextContextMenuDataProvider)second;
-                Function0 action = (Function0)third;
-                Composer composer = (Composer)fourth;
-                int changed = (Integer)fifth;
-                int dirty;
-                if((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                if((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 0x20 : 16;
-                }
-
-                if((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(action) ? 0x100 : 0x80;
-                }
-
-                if(composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
-                    ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.INSTANCE.getLambda$129995601$foundation().invoke(session, item, action, composer, dirty & 0x3FE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Works out the dirty bits for one argument whose slot starts at shift: 2 for same and 4 for
+     * changed, moved up by shift. Returns 0 when the caller already set either bit, so the slot
+     * stays as passed in changed and the composer is not asked. Unless instanceOnly is set, the
+     * slot's 8 bit selects the identity comparison over the equality comparison.
+     */
+    private static int slotBits(Composer composer, Object argument, int changed, int shift, boolean instanceOnly) {
+        if((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        boolean differs = instanceOnly || (changed & (8 << shift)) != 0 ? composer.changedInstance(argument) : composer.changed(argument);
+        return (differs ? 4 : 2) << shift;
+    }
 }
